The username check only answers valid true or false. When a username is rejected, a client has no way to tell the member why. It could be empty, longer than the 100-character limit, or not match the accepted format. An activation form then has to guess or repeat the rules on its own side, and those copies can drift from the server.

The response should also say why a username is invalid. Responses for valid usernames must stay exactly as they are today, and the `usedby` value must keep its current meaning.

Today `process` gets the member and reads the username. It then works out one `valid` boolean through three separate paths. An empty string sets `valid = false` in the else branch and skips the database lookup. A string longer than 100 characters sets it to false. Anything that fails `Members.USERNAME.matcher(username).matches()` also sets it to false. The printer writes `usedby` and `valid`, and nothing else.

The three failure causes all collapse into the same `valid='false'`. The class documentation admits this vaguely, saying an invalid username "perhaps contains invalid characters". A caller using this during member activation is the case the token branch in the permission check exists for. That caller can't build a useful message from the boolean, so it would have to copy the length limit and the pattern itself.

The server already knows which rule failed at the moment it fails. So the cheapest honest fix is to keep that knowledge instead of throwing it away. I'll replace the boolean with a short reason string that is `null` when the username is valid. `valid` is then simply `reason == null`, so the two can never disagree.

The reason values are `empty`, `too-long` and `format`. I chose `format` rather than something like "invalid-characters" on purpose. `Members.USERNAME` probably encodes more than a character set, such as where certain characters may appear. Calling every pattern failure a character problem could mislead the client.

I'll move the decision into a small private static helper, `getInvalidReason`, which takes the username and returns the reason or `null`. It checks the same conditions in the same order as the current code. Emptiness comes first. Then the length test with the same strict `> 100` bound, which I'll name `MAX_USERNAME_LENGTH` so the number appears once and matches the documentation. Then the pattern test.

Keeping the order matters. A 150-character string that also contains bad characters is reported as `too-long`, just as the current code never reaches the matcher for it. Pulling this out of the branch also removes the duplicated `valid = false` assignments. The lookup stays inside the `username.length() > 0` branch, so an empty username still never hits the database and `usedby` stays `none` for it.

On the output side, the new attribute is written only when the reason is not null. A valid username therefore produces exactly the same object as before: `usedby` and `valid='true'`, nothing more. Existing clients that parse only those two fields see no difference for valid names. For invalid names they get one extra attribute they can ignore. `valid` is still emitted as a boolean through the same `out.field` call, only computed from the reason now. The field order `usedby`, `valid` is unchanged, and `reason` comes after them.

I considered returning a separate error status for invalid usernames instead. That would break the documented contract that `usedby` is reported even for invalid names. The code relies on that contract deliberately, because an existing username can predate the current format rules. It would also turn a normal "check" answer into an error response, so an extra attribute on the same object fits the design better.

Some examples. `jkennedy`, with the pattern accepting it and no owner, gives `usedby='none' valid='true'` today and after the change. An empty username gives `usedby='none' valid='false'` today, and will give `usedby='none' valid='false' reason='empty'`. A 101-character string owned by nobody gives `usedby='none' valid='false'` today, and will add `reason='too-long'`. If that same long string happened to belong to the caller, `usedby` would still say `current`. A name of exactly 100 characters is not too long, because the bound is strict, so it falls through to the pattern test as it does today.

The class documentation needs updating. One sentence in the overview should mention the reason. The last example should show the new attribute with its three values and what each means. It should also say the attribute is omitted for valid usernames, and the old "perhaps contains invalid characters" wording should move under the `format` value.

The inline comment about long usernames still being looked up no longer sits next to a length check. I'll fold it into the comment beside the helper call, so no comment describes code that has moved. The warn-level log line and the permission logic are untouched.

Tests should cover each reason. An empty string gives `empty` with no lookup. A 101-character string gives `too-long`, and exactly 100 characters does not give `too-long`. A string the pattern rejects gives `format`. A name that is both too long and badly formed gives `too-long`. A valid name produces no `reason` attribute at all in both JSON and XML output. A test should also check that `valid` and the presence of `reason` always agree.

@@ -41,6 +41,7 @@
  * <h3>Example XML Output:</h3>
  *
  * The API will return whether the username is used by another member and whether the username is valid.
+ * When the username is not valid, a reason attribute explains why.
  *
  * <pre>{@code
  *  <username-check usedby='none' valid='true'/>
@@ -61,10 +62,17 @@
  * <p>Above will be returned if the username belongs to a different Member and the username is valid.
  *
  * <pre>{@code
- *  <username-check usedby='[none|current|other]' valid='false'/>
- * }</pre>
- *
- * <p>Above will be returned if the username is not valid (perhaps contains invalid characters)
+ *  <username-check usedby='[none|current|other]' valid='false' reason='[empty|too-long|format]'/>
+ * }</pre>
+ *
+ * <p>Above will be returned if the username is not valid. The reason is one of:
+ * <ul>
+ *   <li><code>empty</code> - no username was given;</li>
+ *   <li><code>too-long</code> - the username is longer than 100 characters;</li>
+ *   <li><code>format</code> - the username does not match the accepted format (perhaps contains invalid characters).</li>
+ * </ul>
+ *
+ * <p>The reason attribute is omitted when the username is valid.
  */
 @Output(types = {OutputType.JSON, OutputType.XML})
 @Requires(database=true, parameters="username")
@@ -75,6 +83,11 @@
    * Generator logger
    */
   private static final Logger LOGGER = LoggerFactory.getLogger(CheckUsername.class);
+
+  /**
+   * Maximum number of characters accepted in a username.
+   */
+  private static final int MAX_USERNAME_LENGTH = 100;
 
   /**
    * <p>The permission check is as follows:
@@ -135,25 +148,19 @@
     // Search for members with username
     } else {
       Member m = null;
-      boolean valid = true;
 
       // @Requires declares username as a required parameter, so it is not null-checked here.
       String username = req.getParameter(StandardParameters.username);
 
+      // The reason is null when the username is valid. Invalid usernames (other than empty ones)
+      // are still looked up so "usedby" stays accurate.
+      String reason = getInvalidReason(username);
+
       // An empty username is invalid and is never looked up, so "usedby" is reported as "none".
       if (username.length() > 0) {
-        // Usernames longer than 100 characters are invalid, but they are still looked up so
-        // "usedby" stays accurate.
-        if (username.length() > 100)
-          valid = false;
-        else if (!Members.USERNAME.matcher(username).matches())
-          valid = false;
-
         // The lookup runs whether or not the format is valid, since an existing username can
         // predate the current format rules.
         m = DatabaseQuery.getMemberByUsername(req.getDatabase(), username);
-      } else {
-        valid = false;
       }
 
       // This is logged at warn level so that username probing can be traced back to the member who
@@ -165,11 +172,33 @@
 
       // Matching is by member equality: "current" means the caller already owns this username.
       out.field("usedby", (m == null ? "none" : m.equals(mem) ? "current" : "other"));
-      out.field("valid", valid);
+      out.field("valid", reason == null);
+
+      // Only invalid usernames carry a reason, so the output for valid usernames is unchanged.
+      if (reason != null)
+        out.field("reason", reason);
 
       out.endObject();
       out.flush();
     }
   }
 
+  /**
+   * Returns the reason why the specified username is not valid.
+   *
+   * <p>The checks are made in order: empty, then length, then format.
+   *
+   * @param username The username to check
+   * @return "empty", "too-long" or "format" if the username is invalid; <code>null</code> if it is valid.
+   */
+  private static String getInvalidReason(String username) {
+    if (username.length() == 0)
+      return "empty";
+    if (username.length() > MAX_USERNAME_LENGTH)
+      return "too-long";
+    if (!Members.USERNAME.matcher(username).matches())
+      return "format";
+    return null;
+  }
+
 }
